The tests check only step 1's native ad text. Interstitials are checked for all seven steps, but nothing confirms that steps 2 to 7 show the native ID saved for their own slot. A mix-up of native keys in later screens would go unnoticed. Cover every step for AdMob and Audience Network.

The test that walks all seven steps only reads the interstitial. It clicks Next and checks that the dialog's ad ends with "i" plus the step number, or with the app ID for StartApp. Native ads are checked elsewhere, and there only for step 1, whose text should be the network headline followed by n1. So if step 5 read Native4, or every step reused Native1, the suite would still pass. That half of the per-step mapping, which the app depends on, is never checked.

I want a new test that saves "admob" and then "fb". For each, it walks from the launcher through all seven steps and checks each step's native text against the headline plus "n" and the step number. I use nativeText rather than a new reader because it already idles the main looper, goes down to the headline TextView, and is the same check step 1 gets. I could have added native checks to the existing interstitial loop. I don't, because that loop also runs StartApp through a null network, and it only compares the ad's ending. A separate test keeps each failure pointing at one mapping. StartApp is left out because its native text names the app ID, not a slot ID.

Moving from one step to the next is press Next, close the interstitial, open the started screen. I put that in a small helper so the new test stays short. nativeText idles before Next is pressed, so the interstitial has loaded and closeInterstitial finds a showing dialog. No ad is clicked, so no step has a reason to hide its native ad. Step 7 is only checked, not left, because nothing is started after it.

For example, under fb at step 3 the new test expects "Audience Network native\nn3". Under admob at step 7 it expects "AdMob native\nn7". Today neither value is asserted anywhere, so a screen that shows n1 at step 3 passes. With the new test it fails with both strings shown.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void everyStepShowsTheNativeAdOfItsOwnSlot() throws Exception {
+        // Each network's headline is followed by the ID of the step's slot, e.g. step 4 shows n4.
+        String[][] networks = {{"admob", "AdMob native\nn"}, {"fb", "Audience Network native\nn"}};
+        for (String[] network : networks) {
+            save(network[0]);
+            Activity step = startStep1();
+            for (int n = 1; n <= 7; n++) {
+                assertEquals(network[1] + n, nativeText(step));
+                if (n < 7) {
+                    step = next(step);
+                }
+            }
+        }
+    }
+
+    @Test
     public void anAdThatFailsToLoadLetsNextGoOnAtOnce() throws Exception {
         save("fb");
         // The first interstitial ID is blanked; the test then checks that Next neither shows a
@@ -289,6 +305,13 @@
         ad.performClick();
     }
 
+    // Presses Next, closes the interstitial and opens the step that closing started.
+    private Activity next(Activity step) throws Exception {
+        step.findViewById(R.id.button3).performClick();
+        closeInterstitial();
+        return started(step);
+    }
+
     // Closing runs the dialog's dismiss listener on the main looper.
     private static void closeInterstitial() {
         interstitial().getChildAt(1).performClick();
